Updating the signed-in user's name and picture in the navigation drawer refreshes the whole list. Every label row is rebound, even though only the header at the top shows the user. The header also reloads its profile image when the same name and image are passed again. This costs work on every login-state update and can make the avatar flicker.

An update should redraw only the header, and only when the name or image actually differs. The labels below it should be left alone. Callers should keep calling the same method with the same arguments.

The adapter puts the user header at position 0 and shifts the labels down by one. Entry i of `labels` is shown at position i + 1. `getItemViewType` returns 0 only for position 0. `bindNavViewHolder` fills the header from `userName` and `userImage` and calls `ImageLoader.loadProfileImage` on every bind. `updateUserInfo` stores the two new values and calls `notifyDataSetChanged()`. Its own comment says this rebinds every row, not just the header.

That is the weakness. None of the label rows depend on `userName` or `userImage`, yet each update rebinds all of them. `notifyDataSetChanged` also tells the view that nothing can be assumed about any row. So the list cannot animate the single row that changed, and it redoes all the layout work.

There is a second cause. The method never checks whether anything changed. The activity calls `updateUserInfo` with the current user's name and image URL, and with the default account name and an empty image when nobody is signed in. These calls probably happen on each state refresh, not only on a real change. Each one rebinds the header and so triggers a fresh profile image load for the same image.

For example, take a drawer with five labels and therefore six rows, showing a user whose image is some URL. Calling `updateUserInfo` again with that same name and URL rebinds all six rows today and reloads the picture. After the change, the call returns without doing anything. Switching to the default account name with an empty image rebinds six rows today. After the change, only position 0 is rebound. Positions 1 to 5 keep showing `labels[0]` to `labels[4]` untouched.

I will name the header position once as a constant. `getItemViewType` will use it in its comparison, and `updateUserInfo` will pass it to `notifyItemChanged`. The two then cannot drift apart. If the header ever moved, the row that gets refreshed would still be the row that is typed and bound as the header. I am not rewriting the view-type numbers 0 and 1 or the `position - 1` shift in the bind method. They are not part of this fix, and they already agree with each other.

For the "did anything change" test I will use `TextUtils.equals` for both fields rather than `String.equals`. The values come from the current user object and may be null. `TextUtils.equals` treats two nulls as equal and never throws. It is part of the Android platform the file already builds on, so the only extra work is one import. I considered a payload-based partial bind through the three-argument `onBindViewHolder`. It would only save the name's `setText` next to the image load, and it would add a second bind path for little benefit.

One behaviour changes for callers. Before, `updateUserInfo` also happened to refresh the label rows. If the activity ever changed the contents of the `sidebarItems` array in place and relied on this call to show them, that would stop working. The adapter keeps the caller's array and defines no other method of its own to refresh labels, so this probably never happens, but I still have to check it. Also, the header now gets the item animator's change animation instead of a full rebind. That is the expected look for a single-row update.

A test should check the following. A repeated `updateUserInfo` with identical values, including both being null, sends no change notification. A call that changes only the name or only the image sends exactly one item-changed notification, at position 0. Item count and view types are unchanged: 0 for position 0 and 1 for every later position. Any later bind of the header shows the new name and image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,11 @@
  * Custom adapter for Navigation drawer
  */
 public class NavDrawerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Adapter position of the user header; it is the only row that shows the user name and image.
+     */
+    private static final int HEADER_POSITION = 0;
 
     /**
      * Entry i of labels is shown at adapter position i + 1, because position 0 is the user header.
@@ -54,7 +60,7 @@
     public int getItemViewType(int position) {
         // Only types 0 (header) and 1 (label) exist; createNavViewHolder and NavViewHolder branch
         // on these same two values.
-        return (position != 0) ? 1 : 0;
+        return (position != HEADER_POSITION) ? 1 : 0;
     }
 
     @Override
@@ -85,17 +91,25 @@
     }
 
     /**
-     * Updates user information.
+     * Updates user information. Only the header row is refreshed, and only when the name or the
+     * image differs from what is shown.
      *
      * @param userName  the logged-in username
      * @param userImage the logged-in user image
      */
     public void updateUserInfo(String userName, String userImage) {
-        // notifyDataSetChanged rebinds every row, not just the header, so the new name and image
-        // show at once.
+        // Nothing to redraw when neither value differs, so the header image is not reloaded for
+        // a repeated update.
+        if (TextUtils.equals(this.userName, userName) && TextUtils.equals(this.userImage, userImage)) {
+            return;
+        }
+
         this.userImage = userImage;
         this.userName = userName;
-        notifyDataSetChanged();
+
+        // Only the header shows the user, so the label rows are left alone instead of rebinding
+        // every row of the list.
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
